CoreView only recognises its Activity and its parent core view when the view's context is that object itself. If the context is a wrapper, such as the themed one created for android:theme, launchActivity silently does nothing and parentCoreView is null, so messages bypass the screen. Views with a wrapped context should launch activities and find their parent screen as unwrapped ones do; unwrapped views should behave as today.

Both launchActivity and parentCoreView test the view's context with a single safe cast. launchActivity casts it to Activity and runs the start call inside a let, while parentCoreView casts it to CoreView2. Neither cast looks further than the outermost object. On Android, a view's context is often a ContextWrapper around the Activity: a layout inflater creates a ContextThemeWrapper for any element with an android:theme attribute. HeaderItemView and NewsItemView take a context and an AttributeSet, so they are probably inflated from XML and can receive such a context.

For a wrapped view the failure is silent. Take a ContextThemeWrapper whose base is an Activity that implements CoreView2. Today launchActivity(intent, null) gets null from the cast and never reaches startActivity, and launchActivity(intent, 7) skips startActivityForResult in the same way. parentCoreView also returns null, so the view behaves as if no screen surrounded it. With the new lookup, the wrapper matches neither type, its baseContext is the Activity, and that object is returned in both cases. The intent is then started, with request code 7 in the second call, and parentCoreView is the screen.

I put the walk into one private helper, findInContextChain, because both members need the same search with a different target type. A reified type parameter lets it test for Activity or CoreView2 without passing a class object. Calling startActivity on the wrapper itself would be shorter, but it gives no way to request a result, and it would also start launches from contexts that contain no Activity, which are ignored today. Unwrapping a single level would be too little as well, because wrappers can be nested.

The order of the search keeps current results intact. The helper tests the view's own context first, so a context that is directly an Activity or a CoreView2 gives the same object as before. Activity is itself a ContextWrapper, so when the Activity is not a CoreView2, the search goes on into its base context and normally ends with null, as the cast does now. The loop stops at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null. If no Activity is found, launchActivity still returns without launching anything. The comment there needs new wording, because a context that is not itself an Activity can now launch.

Callers with a wrapped context will notice one more difference: messages that go to a parent core view now reach the screen instead of being handled by the view alone. That is the intended outcome, but it is worth checking on a themed view. Tests should cover a direct Activity, one wrapper, two nested wrappers and an application context, each with a null and a non-null requestCode. For parentCoreView they should assert that the wrapped and direct cases return the same screen instance, and that an Activity which is not a CoreView2 gives null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -43,15 +44,13 @@
     }
 
     override fun launchActivity(intent: Intent, requestCode: Int?) {
-        // A null requestCode means no result is expected; a non-Activity context launches nothing.
+        // A context that neither is nor wraps an Activity launches nothing.
+        val activity = findInContextChain<Activity>() ?: return
+        // A null requestCode means no result is expected.
         if (requestCode == null) {
-            (context as? Activity)?.let {
-                it.startActivity(intent)
-            }
+            activity.startActivity(intent)
         } else {
-            (context as? Activity)?.let {
-                it.startActivityForResult(intent, requestCode)
-            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -117,7 +116,23 @@
     }
 
     override val parentCoreView: CoreView2?
-        get() = context as? CoreView2
+        get() = findInContextChain<CoreView2>()
+
+    /**
+     * Returns the first [T] among the view's context and the contexts it wraps, outermost first,
+     * or null if there is none. A view with its own theme gets a wrapper around the screen as its
+     * context, so looking at the context alone would miss the screen.
+     */
+    private inline fun <reified T> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun showLoginDialog() {
         // Unlike the other message methods, this never goes to a parent core view.
